The credit history queries for delivery slips (交割单), historical fills (历史成交) and historical orders (历史委托) can only be requested as a single date range. The collateral query (担保品信息) can already continue a listing from a position string, but these three cannot. When a user picks a long range, there is no way to ask for the next page after the last record received. We want each of these three queries to also accept that continuation position. Existing calls must keep sending exactly what they send today.

The interface declares each query as a bodiless method. A @SERVICE funcNo names the request and every String argument is keyed by its @Param name, so the argument list decides which keys go out with the request. 303027 reqJiaoGeDan sends stock_code, stock_account, exchange_type, begin_date, end_date and money_type. 303036 reqLiShiChengJiao and 303020 reqLiShiWeiTuoBean send stock_code, stock_account, exchange_type, entrust_bs, begin_date and end_date. None of them has a key for resuming a listing. Only 303002 reqDanBaoPinXinXi takes a poststr argument, which is the position key this backend uses for that purpose.

These three queries are the ones where paging matters most, because they cover a date range and not just the current day. The repository calls them with empty strings for the filters and real beginDate and endDate values. A wide range probably returns many rows, and a caller has no way to ask for the rows after the last one it already holds. The gap is in the declarations themselves: there is simply no method that carries poststr for 303027, 303036 or 303020.

The file already has a pattern for optional extra keys on the same function number. 303007, 303003 and 303012 each have an overload that repeats the base keys and adds one more. I follow that pattern. Each of the three queries gets a second method with the same name, the same funcNo, the same keys in the same order, and a trailing @Param("poststr") argument. I reuse the exact key spelling from 303002 and do not invent a new one. The file already shows that key names matter, since 303012 uses rand_num while 303007 and 303003 use randNum. It is probably safe to assume the server reads poststr the same way on these history function numbers as on 303002, but the server documentation still has to confirm that.

I considered a separately named method, such as reqJiaoGeDanPage, and rejected it. The other overloads in the interface keep the method name and differ only by arity. Same-name overloads resolve cleanly here because the new forms have seven parameters against the existing six. Every current six-argument call still binds to the old method, sends the same six keys and gets the same typed BaseResultBean back. I also do not add poststr to the existing signatures, since that would break the repository calls and change what those requests send.

Example: reqLiShiWeiTuoBean("", "", "", "", beginDate, endDate) picks the six-parameter method today and still does afterwards. The request carries funcNo 303020 and the same six keys. The new reqLiShiWeiTuoBean("", "", "", "", beginDate, endDate, pos) picks the seven-parameter method. It sends funcNo 303020 with those six keys plus poststr set to pos, and the response is still typed as BaseResultBean<LiShiWeiTuoBean>. Calling reqJiaoGeDan with money_type followed by a position sends the 303027 keys plus poststr in the same way.

For the edge cases, a caller fetches the first page with the existing form and then passes the position taken from the last record it received. The name of the bean field that carries that position probably differs by query and still has to be checked against each bean. I leave that to the repository and do not fix it in the interface. The order of @Param annotations does not affect the key names, but I keep poststr last in each new method so the call sites read the same as the base form with one extra value. All three of these overloads share the same parameter types and count with each other only across different method names, so there is no ambiguity among them.

The class-level comment lists which function numbers repeat and how. Once 303027, 303036 and 303020 have two forms each, that list is incomplete, so I add a sentence naming them and the poststr key. The top-of-file comment already says that several numbers are declared more than once with different argument sets, and it stays true.

A test should check that the six-argument calls still produce requests without a poststr key. It should also check that each seven-argument call produces the same keys plus poststr with the given value under the right funcNo, and that both forms deserialize into the same bean type.

@@ -49,8 +49,10 @@
  * that adds randNum, and reqWeiHeYueXinXi with the same seven keys as the first. 303003 has a
  * no-argument form and a form with randNum. 303012 has a money_type form and one that adds
  * rand_num, spelled with an underscore, unlike randNum. 303000 has a typed form and a JSONObject
- * form. 303009 and 303060 are separate numbers that both return ZiCangFuZhaiBean. Dates go as
- * begin_date and end_date strings, and the caller chooses their format.
+ * form. 303009 and 303060 are separate numbers that both return ZiCangFuZhaiBean. 303027, 303036
+ * and 303020 each have their date-range form and an overload that adds poststr after the same
+ * keys, the position key 303002 already takes, so a long history can be read page by page.
+ * Dates go as begin_date and end_date strings, and the caller chooses their format.
  */
 public interface QueryApi {
 
@@ -184,6 +186,16 @@
                                                          @Param("end_date") String end_date,
                                                          @Param("money_type") String money_type);
 
+    //交割单（按定位串分页）
+    @SERVICE(funcNo = "303027")
+    Flowable<BaseResultBean<JiaoGeDanBean>> reqJiaoGeDan(@Param("stock_code") String stock_code,
+                                                         @Param("stock_account") String stock_account,
+                                                         @Param("exchange_type") String exchange_type,
+                                                         @Param("begin_date") String begin_date,
+                                                         @Param("end_date") String end_date,
+                                                         @Param("money_type") String money_type,
+                                                         @Param("poststr") String poststr);
+
     //当日委托
     @SERVICE(funcNo = "303016")
     Flowable<BaseResultBean<DangRiWeiTuoBean>> reqDangRiWeiTuo(@Param("stock_code") String stock_code,
@@ -207,6 +219,16 @@
                                                                    @Param("begin_date") String begin_date,
                                                                    @Param("end_date") String end_date);
 
+    //历史成交（按定位串分页）
+    @SERVICE(funcNo = "303036")
+    Flowable<BaseResultBean<LiShiChengJiaoBean>> reqLiShiChengJiao(@Param("stock_code") String stock_code,
+                                                                   @Param("stock_account") String stock_account,
+                                                                   @Param("exchange_type") String exchange_type,
+                                                                   @Param("entrust_bs") String entrust_bs,
+                                                                   @Param("begin_date") String begin_date,
+                                                                   @Param("end_date") String end_date,
+                                                                   @Param("poststr") String poststr);
+
     //当日成交
     @SERVICE(funcNo = "303019")
     Flowable<BaseResultBean<DangRiChengJiaoBean>> reqDangRiChengJiao(@Param("stock_code") String stock_code,
@@ -222,6 +244,16 @@
                                                                  @Param("entrust_bs") String entrust_bs,
                                                                  @Param("begin_date") String begin_date,
                                                                  @Param("end_date") String end_date);
+
+    //历史委托（按定位串分页）
+    @SERVICE(funcNo = "303020")
+    Flowable<BaseResultBean<LiShiWeiTuoBean>> reqLiShiWeiTuoBean(@Param("stock_code") String stock_code,
+                                                                 @Param("stock_account") String stock_account,
+                                                                 @Param("exchange_type") String exchange_type,
+                                                                 @Param("entrust_bs") String entrust_bs,
+                                                                 @Param("begin_date") String begin_date,
+                                                                 @Param("end_date") String end_date,
+                                                                 @Param("poststr") String poststr);
 
     //合约历史流水
     @SERVICE(funcNo = "303022")
